The invoice details object carries three totals (with tax, without tax, and tax) and a tax rate, but nothing relates them. Every consumer has to work out for itself whether the totals agree. It also has to derive a total the sender left empty, and turn rate text such as "13%" into a number it can calculate with. That repeats fiddly money arithmetic at each call site, where scale or percent handling can easily go wrong. The object itself should offer these checks and derivations. What it serializes and what its setters accept must not change.

Today the class is a plain carrier. Its three amounts, invoiceAmount, invoiceNakedAmount and invoiceTaxAmount, are independent BigDecimal fields set through their own setters. The field comment says so outright: with an amount of 113.00 and a tax of 13.00, the untaxed value is whatever the setter received, not a derived 100.00. The rate, invoiceTaxRate, is a String, and its comment warns that any arithmetic needs parsing first. Nothing in the class does that parsing or any of the arithmetic the comments point at.

So the need follows from the type itself. An invoice whose totals do not add up is a real thing to detect. A sender that supplies two of the three totals leaves the third to be computed. A rate held as text is useless for calculation until someone parses it. Each consumer can do this alone, but that is where mistakes creep in. equals on BigDecimal treats 113.0 and 113.00 as different, and a percent sign has to be stripped and the value scaled. These operations belong to what this class describes, so they belong here.

I want to add three helpers. One tells whether untaxed plus tax equals the taxed total. One fills in exactly one missing total from the other two. One reads the rate text as a BigDecimal. I keep them free of the get and is prefixes on purpose. A bean serializer such as Jackson, and Swagger's model scan, would probably pick up getTaxRate or isAmountsMatch as extra properties. That would change the JSON and the documented model. Names like amountsMatch, fillMissingAmount and taxRateAsDecimal are ordinary methods that such tools ignore, so the wire shape stays exactly the fields declared today.

For the consistency check I use compareTo rather than equals, so scale does not matter. With naked 100.00, tax 13 and amount 113.000, amountsMatch returns true, because 113.00 compared with 113.000 is zero. With naked 99.00, tax 13.00 and amount 113.00 it returns false, since 112.00 does not compare equal to 113.00. When any of the three is null, it returns false instead of throwing. A missing value cannot be said to agree, and callers that want a derivation can ask for one first.

fillMissingAmount handles the case where exactly one total is null. It sets the taxed total to untaxed plus tax, the untaxed total to taxed minus tax, or the tax to taxed minus untaxed, and returns true. With amount 113.00, tax 13.00 and naked null, it sets invoiceNakedAmount to 100.00 and returns true. A following amountsMatch then gives true. When all three are set it changes nothing and returns false. It does not overwrite an inconsistent value, because choosing which figure is wrong is not its call. When two or more are null it also returns false, since one known figure cannot yield the others without the rate.

I considered having it fall back on the tax rate when two totals are missing. That would mean choosing a rounding mode and a scale for the derived tax, and invoice rounding rules are not something this object can know. Subtraction and addition of BigDecimal are exact, so the two-of-three derivation involves no rounding at all. That keeps it honest, and it is why I stop there.

The rate parser trims the text. It returns null for a null or blank rate, matching how the other optional values stay null rather than becoming zero. When the text ends with a percent sign, it parses the part before the sign and moves the decimal point two places left. "13%" becomes 0.13, "13.5%" becomes 0.135, and " 6 % " becomes 0.06 after trimming both the whole text and the number part. Without a percent sign the number is taken as given, so "0.13" stays 0.13. I do not guess that a bare "13" means thirteen percent. That would be a silent reinterpretation the text does not support. Malformed text such as "abc" or a lone "%" lets the BigDecimal constructor throw NumberFormatException. I document that rather than swallowing it, because a rate that cannot be read is an error the caller should see.

fillMissingAmount is the only helper that mutates the object, and it only writes a field that was null. amountsMatch and taxRateAsDecimal are read-only. None of the existing getters or setters change, and neither do the field annotations. Every current caller passes and receives exactly what it does today.

Comments need mending. The class header says the object only stores values through getters and setters without validation. That stays true of the setters but is no longer the whole story, so I reword it to mention the helpers while keeping the comparison with ApplyInvoiceDO. The amount comment gains a sentence pointing at the check and the fill. The rate comment, which says arithmetic needs parsing first, now names the method that does the parsing and the percent convention.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so the computed default changes when public methods are added. If this object is ever Java-serialized and read back by an older build, that still has to be checked. DTOs like this are probably carried as JSON or through RPC serializers that do not consult the identifier, so I leave the declaration as it is.

Tests should pin down several cases. For amountsMatch: scale-insensitive equality (100.00 + 13 against 113.000), a mismatch returning false, and any null returning false. For fillMissingAmount: each of the three single-null cases with exact values, no change and false when all are set even if inconsistent, and false when two are null. For taxRateAsDecimal: "13%" giving 0.13, "0.13" staying 0.13, surrounding spaces, null and blank giving null, and "%" or "abc" throwing NumberFormatException. A serialization test should also confirm the JSON still has only the declared properties.

@@ -1,8 +1,10 @@
 /*
  * Details of one invoice: its identifiers and state, three amounts with the tax rate, the type and
  * expected date, and the buyer's title, taxpayer number, bank details and remark. It shares the
- * buyer fields of ApplyInvoiceDO but has no recipient or order list, and like it only stores
- * values through getters and setters without validation.
+ * buyer fields of ApplyInvoiceDO but has no recipient or order list. Like it, its setters store
+ * values as received without validation; beyond that it offers helpers that compare the three
+ * amounts, fill in one that is missing and read the tax rate as a number, none of which add
+ * anything to what is serialized.
  */
 package com.alnelia.mall.common.dto.zkh;
 
@@ -27,7 +29,8 @@
 	/**
 	 * The amounts use BigDecimal so sums stay exact. The three totals are independent fields, so
 	 * with an amount of 113.00 and a tax of 13.00, the untaxed value is whatever the setter
-	 * received rather than a derived 100.00.
+	 * received rather than a derived 100.00. Call amountsMatch() to find out whether the values
+	 * agree, or fillMissingAmount() to derive the one total that is still null from the other two.
 	 */
 	@ApiModelProperty(value = "含税总金额",required = true)
 	private BigDecimal invoiceAmount;
@@ -36,7 +39,8 @@
 	@ApiModelProperty(value = "总税额",required = true)
 	private BigDecimal invoiceTaxAmount;
 	/**
-	 * The rate is text, not a number, so any arithmetic with it needs parsing first.
+	 * The rate is text, not a number; taxRateAsDecimal() parses it, reading a trailing percent
+	 * sign as hundredths, so "13%" gives 0.13.
 	 */
 	@ApiModelProperty(value = "发票税率",required = true)
 	private String invoiceTaxRate;
@@ -113,6 +117,42 @@
 		this.invoiceTaxAmount = invoiceTaxAmount;
 	}
 
+	/**
+	 * Tells whether the untaxed total plus the tax equals the taxed total. The comparison ignores
+	 * scale, so 100.00 plus 13 matches 113.000. Returns false when any of the three is null.
+	 *
+	 * @return true only when all three amounts are set and they add up
+	 */
+	public boolean amountsMatch() {
+		if (invoiceAmount == null || invoiceNakedAmount == null || invoiceTaxAmount == null) {
+			return false;
+		}
+		return invoiceNakedAmount.add(invoiceTaxAmount).compareTo(invoiceAmount) == 0;
+	}
+
+	/**
+	 * Derives the one amount that is null from the other two: the taxed total as untaxed plus tax,
+	 * the untaxed total as taxed minus tax, or the tax as taxed minus untaxed. Nothing changes when
+	 * all three are set or when more than one is missing.
+	 *
+	 * @return true if a missing amount was filled in
+	 */
+	public boolean fillMissingAmount() {
+		if (invoiceAmount == null && invoiceNakedAmount != null && invoiceTaxAmount != null) {
+			invoiceAmount = invoiceNakedAmount.add(invoiceTaxAmount);
+			return true;
+		}
+		if (invoiceNakedAmount == null && invoiceAmount != null && invoiceTaxAmount != null) {
+			invoiceNakedAmount = invoiceAmount.subtract(invoiceTaxAmount);
+			return true;
+		}
+		if (invoiceTaxAmount == null && invoiceAmount != null && invoiceNakedAmount != null) {
+			invoiceTaxAmount = invoiceAmount.subtract(invoiceNakedAmount);
+			return true;
+		}
+		return false;
+	}
+
 	public String getInvoiceTaxRate() {
 		return invoiceTaxRate;
 	}
@@ -121,6 +161,27 @@
 		this.invoiceTaxRate = invoiceTaxRate;
 	}
 
+	/**
+	 * Reads invoiceTaxRate as a number. Surrounding spaces are ignored and a trailing percent sign
+	 * divides the value by 100, so "13%" gives 0.13 while "0.13" stays 0.13.
+	 *
+	 * @return the parsed rate, or null when the rate is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal taxRateAsDecimal() {
+		if (invoiceTaxRate == null) {
+			return null;
+		}
+		String text = invoiceTaxRate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+		}
+		return new BigDecimal(text);
+	}
+
 	public Integer getInvoiceType() {
 		return invoiceType;
 	}
